Closing the ad because its activity is finishing is only tested from EXPANDED. dispose() is checked from EXPANDED, RESIZED and DEFAULT, but the finishing-activity path is not. A resized or inline ad could be left behind when the app's activity goes away, and no test would notice.

The finishing-activity PAUSE should be pinned from all three states, with the same end checks that dispose() gets.

Today `aFinishingActivityDisposesTheExpandedAd` builds one ad and expands it. It clears the events, finishes the activity, sends `ActivityState.PAUSE` and then runs `assertClosed("EXPANDED", rig)`. Its comment says the finishing PAUSE ends HIDDEN just as dispose() does. `disposeEndsHiddenFromExpandedResizedAndDefault` backs that claim for dispose() from three states. It builds an expanded, a resized (`ExpandResizeTest.resize(resized, 200, 100)`) and an untouched inline ad, and loops over them. It collects each starting state into `from` and finally asserts `from` equals "EXPANDED RESIZED DEFAULT ".

The finishing path has no such coverage. If the pause handling only disposed when a dialog exists, or only when the state is EXPANDED, a resized or default ad would survive a finishing activity and nothing here would fail. The gap is in the test, not in the claim.

I could copy the three-rig setup into the finishing test. A better option is to move it into one static helper, `adsInEveryState()`, that returns the three rigs in a fixed order. Both tests then loop over the same states, and a future fourth state only needs adding in one place. The helper declares `throws Exception`, as every test here does, so `mraidAd()` and `resize` can throw as they do today.

The dispose test keeps its loop body, its `from` bookkeeping and its final assertion unchanged, so none of its checks loosen. It only takes its rigs from the helper. The finishing test uses the same loop. For each rig it clears events, finishes that rig's activity, pauses, idles and then calls `assertClosed(from, rig)`. It ends with the same `from` equality, so it also proves that the three starting states really differed. I rename it to say "every state", and I reword its comment so it no longer speaks only of the expanded ad.

Example: for the first rig, `from` is "EXPANDED " when `assertClosed` runs, with a trailing space that the old "EXPANDED" lacked. The expected outcome is one `[adClosed]`, no children, no parent, and a dismissed dialog. The second iteration newly checks a resized ad with `from` = "EXPANDED RESIZED ". It must see the same single adClosed and must not lose its views to a collapse instead of a dispose. The third checks a DEFAULT ad, where the dialog is probably null and `assertClosed` already accepts that.

Each rig comes from its own `mraidAd()` call and probably carries its own activity. Finishing one therefore should not affect the next; this still has to be confirmed by running the test. Clearing events before each pause means setup events, such as those from resizing, cannot leak into the `[adClosed]` comparison.

@@ -54,18 +54,23 @@
         assertEquals(from, States.HIDDEN, rig.ad.getState());
     }
 
-    @Test
-    public void disposeEndsHiddenFromExpandedResizedAndDefault() throws Exception {
+    /** Three ads, one expanded, one resized and one left in DEFAULT, in that order. */
+    static AdRig[] adsInEveryState() throws Exception {
         AdRig expanded = mraidAd();
         expanded.mraid().expand("undefined");
         idle();
         AdRig resized = mraidAd();
         ExpandResizeTest.resize(resized, 200, 100);
         AdRig inline = mraidAd();
+        return new AdRig[] {expanded, resized, inline};
+    }
+
+    @Test
+    public void disposeEndsHiddenFromExpandedResizedAndDefault() throws Exception {
         // from collects each rig's state before it is disposed, so the final assert proves the
         // three starting states really differed.
         String from = "";
-        for (AdRig rig : new AdRig[] {expanded, resized, inline}) {
+        for (AdRig rig : adsInEveryState()) {
             from += rig.ad.getState() + " ";
             // Clearing the events drops those fired during setup, so assertClosed sees only what
             // dispose fired.
@@ -123,18 +128,19 @@
     }
 
     @Test
-    public void aFinishingActivityDisposesTheExpandedAd() throws Exception {
-        AdRig rig = mraidAd();
-        rig.mraid().expand("undefined");
-        idle();
-        rig.events.clear();
-
+    public void aFinishingActivityDisposesTheAdFromEveryState() throws Exception {
         // With the activity finishing, the same PAUSE disposes of the ad instead of collapsing it,
-        // and ends HIDDEN just as dispose() does.
-        rig.activity.finish();
-        rig.ad.setActivityState(Advantage.ActivityState.PAUSE);
-        idle();
-        assertClosed("EXPANDED", rig);
+        // and ends HIDDEN just as dispose() does, whether the ad was expanded, resized or DEFAULT.
+        String from = "";
+        for (AdRig rig : adsInEveryState()) {
+            from += rig.ad.getState() + " ";
+            rig.events.clear();
+            rig.activity.finish();
+            rig.ad.setActivityState(Advantage.ActivityState.PAUSE);
+            idle();
+            assertClosed(from, rig);
+        }
+        assertEquals("EXPANDED RESIZED DEFAULT ", from);
     }
 
     /**
